When every daily task is finished, or the server sends none, the daily-task panel shows an empty backdrop that looks like a failed load. Show a short centred message there saying which case applies, so players know nothing is left to do.

refreshTaskList skips finished tasks, so the rows are only the unfinished ones. At the end it adds the backdrop and the scroll pane to panel_group and stops, whatever the number of rows. When no row survives, the player gets a bare backdrop around an empty scroll pane, with nothing to tell a completed day from a request that went wrong. GetDailyTaskAPI passes its task list straight to this method, so this is the natural point to explain the empty state.

I test the scroll group's child count rather than the size of the incoming list. A list of three finished tasks is not empty, yet it yields no rows, and that is probably the commonest way to reach the blank panel. The list itself then only selects the wording: an empty one means there are no tasks at the moment, a non-empty one means they are all done. The label goes directly into panel_group over the backdrop's bounds, not into the scroll group, because there every child is treated as a row and positioned as one.

With three tasks that are all finished, the present code draws the backdrop and an empty pane; afterwards the same input also shows "All daily tasks are done". An empty list gives the same blank panel now and will read "No daily tasks right now". With two finished tasks and one unfinished, there is one row, the condition is false and the panel is built as it is today.

The text is plain English in the code, since a dictionary key would need a matching entry elsewhere. The class comment describes what the method builds, so it has to mention the message too. A test should pin down the three inputs above, and also that a later refresh with unfinished tasks leaves no message behind; that relies on panel_group being emptied before each rebuild, which is probably so but worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal daily-task panel: start() requests the task list with GetDailyTaskAPI and opens
  * the feature view. refreshTaskList rebuilds a vertical scroll list from a task list, skipping
- * finished tasks and putting claimable ones first. A claimable row shows a highlighted box whose
+ * finished tasks and putting claimable ones first; when no row is left it shows a centred message
+ * instead, worded for either finished or missing tasks. A claimable row shows a highlighted box whose
  * click pushes ClaimDailyTaskAPI for that task id, and showRewardDialog displays a reward list in
  * a dialog that is created once and reused. Every other row has a button that calls JumpStage to
  * send the player to the screen where the task is done. The feature view is closed on dispose and
@@ -430,6 +431,20 @@
 
         panel_group.addActor(bg);
         panel_group.addActor(scrollPane);
+
+        // Without any row the backdrop would look like a failed load, so a message tells the
+        // player whether every task is finished or the list had none to begin with.
+        if (scrollGroup.getChildren().size == 0) {
+            String emptyText = tasks.isEmpty()
+                    ? "No daily tasks right now"
+                    : "All daily tasks are done";
+            Label emptyLabel = new Label(emptyText,
+                    new LabelStyle(DotaGame.getAssets().getBitmapFontGlow20(), Assets.WHITE));
+            // Alignment 1 is Align.center, so the text sits in the middle of the backdrop.
+            emptyLabel.setAlignment(1);
+            emptyLabel.setBounds(bg.getX(), bg.getY(), bg.getWidth(), bg.getHeight());
+            panel_group.addActor(emptyLabel);
+        }
     }
 
     public void showRewardDialog(List rewardList) {
